Every egg falls with the same fixed strength: it deals 2 damage each tick to in-game players within 4 blocks, clears blocks in a radius of 3, and a normal egg survives exactly two solid contacts. Arenas cannot make gentler or harsher eggs, for example a harmless decorative egg or one that breaks on first contact. Eggs should be tunable per egg for survivable hits, damage, damage range and blast radius. The present behaviour must stay the default, and existing chained calls must keep working. Invalid values should be rejected when they are set.

Today the strength of an egg is spread across literals inside the per-tick runnable that `loadEggs` starts. The damage pass asks the world for entities within 4, 4, 4 of the point 2.5 blocks above the stand and calls `player.damage(2)` on each one that `egg.getArena().isInGame(player)` accepts. The destroying pass calls `BlockUtils.getNearbyBlocks(..., 3, true)`. The only per-instance state that affects strength is `hits`, which starts at 2, and `destroyer`, which makes `removeHit` always answer true. An arena can pick destroyer or not and nothing else.

That is the gap. The class already uses a chained-setter style, with `setDestroyer` returning `this`, and the arena code creates eggs as `new Egg(GameArena.this).setDestroyer(random.nextBoolean()).spawn()`. Strength options fit naturally as more setters of the same shape, read by the runnable from the egg each tick instead of from literals.

I want four options, each with a default equal to today's literal. The first is hits, default 2. The second is damage, default 2. The third is damage range, default 4, used on all three axes as the literal is now. The fourth is blast radius, default 3. I expose the defaults as public constants named `DEFAULT_HITS`, `DEFAULT_DAMAGE`, `DEFAULT_DAMAGE_RANGE` and `DEFAULT_BLAST_RADIUS`. The field initialisers use them, and tests or arena code can refer to the baseline without repeating magic numbers. Types follow the calls they feed. `player.damage` and `getNearbyEntities` take doubles, so damage and damage range are doubles. `getNearbyBlocks` is passed an int today, so blast radius stays an int, and the call site keeps the same signature.

One alternative is a single strength multiplier that scales all three numbers. It is tempting because it is one setter, but it couples things that arenas want to vary independently. A harmless egg that still carves terrain needs damage 0 with the blast radius untouched. A multiplier also forces rounding decisions on the integer radius and hit count. Separate setters keep each knob honest. Another option is constructor parameters. That would either break the existing `new Egg(arena)` calls or multiply constructor overloads, and the setter chain already exists for exactly this purpose.

The setters return `this`, like `setDestroyer`, so calls such as `new Egg(arena).setDestroyer(true).spawn()` still compile and behave identically. Nothing here touches `spawn`, and the egg's values are read each tick in the runnable. Calling a setter after `spawn` therefore simply takes effect from the next tick on. That is harmless and arguably useful.

Validation belongs in the setters, so a bad value fails where it is written and not later inside the timer, where an exception would kill the task for every egg. A negative hit count would be odd but harmless given the `hits <= 0` check. Still, it means nothing sensible, so `setHits` rejects anything below 0 with an `IllegalArgumentException`. Damage must not be negative, because a negative argument to `player.damage` is not a meaningful heal here. NaN must also be rejected, so the check is `damage < 0 || Double.isNaN(damage)`, and the range setter has the same guard. Blast radius must not be negative. Zero is allowed for all four, and each zero has a clear meaning.

Zero hits deserves care. `removeHit` returns false when `hits <= 0`, and the runnable removes the egg when `removeHit` returns false. So `setHits(0)` gives an egg that disappears on its first solid contact. The current Javadoc on `removeHit` says other eggs "start with 2" and answer false on the third contact. That becomes false once hits is configurable, so I rewrite it in terms of the configured count, with the default of 2 giving the old first-two-true, third-false sequence. Destroyer eggs still short-circuit to true, so `setHits` has no effect on them, and the setter's Javadoc says so.

Zero damage is the harmless-egg case. Rather than call `player.damage(0)` on every nearby in-game player every tick, I wrap the whole damage pass in `if(egg.getDamage() > 0)`. That skips the entity query entirely. The query is done every tick per egg, so skipping it for decorative eggs is a real saving and avoids any hurt effect a zero-damage call might still trigger. With damage above zero, the pass is the same loop as now, with `range` in place of the three literal 4s and `egg.getDamage()` in place of the literal 2.

For the blast radius, only the second argument of `getNearbyBlocks` changes. The `hit` flag, the solid-block check, the clearing and the destroyer flame effect are all unchanged. What a radius of 0 returns depends on `BlockUtils`. It is probably just the centre block, which still lets the egg register a solid contact and be removed eventually, but that still has to be checked in the utility.

Getters go next to `getArmorStand`: `getHits`, `getDamage`, `getDamageRange` and `getBlastRadius`. The runnable reads damage, range and radius through them, matching how it already reads `isDestroyer()` and `getArena()`, and tests can assert the defaults. `getHits` reports the remaining count, since `removeHit` decrements the same field. I document that, so nobody expects a fixed maximum.

Take a default egg that is not a destroyer. Under the current lines each tick it damages each in-game player within 4 blocks by 2 and clears radius 3. It answers true on its first two solid contacts and is removed on the third. Under the new lines every value comes from a default constant equal to the old literal, and the same sequence happens. The damage check `2 > 0` holds, the range passed is 4.0 on each axis, the radius is 3, and hits counts 2, 1, then false.

Now take `new Egg(arena).setHits(0).setDamage(0).setBlastRadius(1).spawn()`. Today this cannot be expressed at all. With the change, the egg deals no damage and never queries entities. It clears only the blocks `getNearbyBlocks` yields for radius 1, and on its first tick with any solid block in that set `removeHit` sees `hits <= 0`, returns false, and the egg is removed. A call like `setDamage(-1)` throws `IllegalArgumentException` immediately with the message "damage must not be negative: -1.0". It does not hurt or heal anyone.

The existing index-loop skip after removal, the random drop and the y-below-0 removal are outside this task and stay as they are. The only comment that becomes wrong is the one on `removeHit`. The damage pass gets a short note that harmless eggs skip it.

A test should pin down a few things. A fresh egg reports the four defaults. A chained `setDestroyer(true)` followed by strength setters still returns the same egg. Each setter rejects negatives, and the damage and range setters reject NaN. A non-destroyer egg with `setHits(0)` returns false from its first `removeHit`, while a destroyer with `setHits(0)` still returns true. A default egg returns true, true, false.

@@ -22,10 +22,18 @@
 	private static Random random = new Random();
 	private static List<Egg> eggs = new ArrayList<>();
 	
+	public static final int DEFAULT_HITS = 2;
+	public static final double DEFAULT_DAMAGE = 2;
+	public static final double DEFAULT_DAMAGE_RANGE = 4;
+	public static final int DEFAULT_BLAST_RADIUS = 3;
+	
 	private boolean destroyer;
 	private GameArena arena;
 	private ArmorStand armorStand;
-	private int hits = 2;
+	private int hits = DEFAULT_HITS;
+	private double damage = DEFAULT_DAMAGE;
+	private double damageRange = DEFAULT_DAMAGE_RANGE;
+	private int blastRadius = DEFAULT_BLAST_RADIUS;
 	
 	public static void loadEggs() {
 		new BukkitRunnable() {
@@ -44,18 +52,21 @@
 						egg.getArmorStand().getLocation().clone().add(0,2.5,0).getWorld().playEffect(egg.getArmorStand().getLocation().clone().add(0,2.5,0), Effect.LAVA_POP, 0);
 					}
 					boolean hit = false;
-					// Damaging
-					for(Entity entity : egg.getArmorStand().getLocation().clone().add(0,2.5,0).getWorld().getNearbyEntities(egg.getArmorStand().getLocation().clone().add(0,2.5,0), 4, 4, 4)) {
-						if(entity instanceof Player) {
-							Player player = (Player)entity;
-							if(egg.getArena().isInGame(player)) {
-								player.damage(2);
+					// Damaging, skipped entirely for harmless eggs
+					if(egg.getDamage() > 0) {
+						double range = egg.getDamageRange();
+						for(Entity entity : egg.getArmorStand().getLocation().clone().add(0,2.5,0).getWorld().getNearbyEntities(egg.getArmorStand().getLocation().clone().add(0,2.5,0), range, range, range)) {
+							if(entity instanceof Player) {
+								Player player = (Player)entity;
+								if(egg.getArena().isInGame(player)) {
+									player.damage(egg.getDamage());
+								}
 							}
 						}
 					}
 					
 					// Destroying
-					for(Location location : BlockUtils.getNearbyBlocks(egg.getArmorStand().getLocation().clone().add(0,2.5,0), 3, true)) {
+					for(Location location : BlockUtils.getNearbyBlocks(egg.getArmorStand().getLocation().clone().add(0,2.5,0), egg.getBlastRadius(), true)) {
 						if(location.getBlock().getType().isSolid()) {
 							hit = true;
 						}
@@ -111,8 +122,54 @@
 	}
 	
 	/**
-	 * Destroyer eggs never use up hits. Other eggs start with 2, so they answer true on the first
-	 * two solid contacts and false on the third, which removes the egg.
+	 * Sets how many solid contacts a non-destroyer egg survives; it is removed on the next one.
+	 * 0 removes the egg on its first solid contact. Destroyer eggs ignore this value.
+	 */
+	public Egg setHits(int hits) {
+		if(hits < 0) {
+			throw new IllegalArgumentException("hits must not be negative: " + hits);
+		}
+		this.hits = hits;
+		return this;
+	}
+	
+	/**
+	 * Sets the damage dealt each tick to in-game players near the egg. 0 makes the egg harmless.
+	 */
+	public Egg setDamage(double damage) {
+		if(damage < 0 || Double.isNaN(damage)) {
+			throw new IllegalArgumentException("damage must not be negative: " + damage);
+		}
+		this.damage = damage;
+		return this;
+	}
+	
+	/**
+	 * Sets how far, on each axis, from the point 2.5 blocks above the stand players are damaged.
+	 */
+	public Egg setDamageRange(double damageRange) {
+		if(damageRange < 0 || Double.isNaN(damageRange)) {
+			throw new IllegalArgumentException("damage range must not be negative: " + damageRange);
+		}
+		this.damageRange = damageRange;
+		return this;
+	}
+	
+	/**
+	 * Sets the radius of blocks cleared around the egg each tick.
+	 */
+	public Egg setBlastRadius(int blastRadius) {
+		if(blastRadius < 0) {
+			throw new IllegalArgumentException("blast radius must not be negative: " + blastRadius);
+		}
+		this.blastRadius = blastRadius;
+		return this;
+	}
+	
+	/**
+	 * Destroyer eggs never use up hits. Other eggs start with the count given to setHits, or
+	 * DEFAULT_HITS (2), so they answer true on that many solid contacts and false on the next,
+	 * which removes the egg. With the default that is true on the first two and false on the third.
 	 */
 	public boolean removeHit() {
 		if(isDestroyer()) return true;
@@ -126,6 +183,25 @@
 	
 	public ArmorStand getArmorStand() {
 		return armorStand;
+	}
+	
+	/**
+	 * The solid contacts this egg still survives; removeHit counts it down.
+	 */
+	public int getHits() {
+		return hits;
+	}
+	
+	public double getDamage() {
+		return damage;
+	}
+	
+	public double getDamageRange() {
+		return damageRange;
+	}
+	
+	public int getBlastRadius() {
+		return blastRadius;
 	}
 	
 	public Egg spawn() {
